The open-time screen has no idea whether the user actually changed the alarm window. Pressing save with the stored range untouched still sends the same "start|end" value to the device again and waits for the model's reply before the screen closes. The screen also cannot tell whether the picked times differ from what it was first given, so it cannot warn before the user leaves with unsaved times. Saving an unchanged valid range should simply close the screen without a write. The screen should also be able to ask whether the picked start and end differ from the pair it was shown.

Today saveOpenTime validates the two strings and then, whenever start is before end, calls model8.setAlarmTimeValue(start + "|" + end). It never looks at what the model already holds. The screen closes only when message 10001 arrives and handleMessage calls view.finishActivity(), or it shows a toast on 10002. So a save with nothing changed still costs a round trip to the device and can end in a failure toast for a value that was already stored.

The presenter also keeps no memory of what it handed the view. showOpenTime builds a pair from the stored value, replacing empty parts with "00:00", passes it to view.showOpenTime and forgets it. The activity builds the presenter and wires the save button to saveOpenTime with the text of its start and end fields. Beyond that it has nothing to ask about whether those fields still hold what was loaded. A back-press confirmation, for example, has nothing to check against.

I want two things that serve one purpose, which is knowing whether the window was changed. The first is a save that does not write when the value it would write is already the stored one. The second is a public query that tells whether a given start and end differ from the pair the view was shown.

For the save, I compare against the raw stored value, model8.getAlarmTimeValue(), not against the normalised pair. The reason is the partial values that showOpenTime already handles. If the store holds "|18:00", the view shows 00:00 to 18:00. Saving 00:00 and 18:00 then writes "00:00|18:00", which differs from what is stored because it fills in the missing start. Skipping that write because the screen looked the same would leave the device with a half-set window. Exact string equality with the value that would be written is the honest test for "nothing to send". When it holds, I call view.finishActivity() directly, which is what the 10001 path does after a successful write. The user sees the same outcome, only without the device call.

The order matters. Validation stays first, so an invalid range is still refused even if it happens to equal the stored value. Take a stored "18:00|08:00" and a save of 18:00 and 08:00. The start is not before the end, so showInvalidTimeRange() is still called, exactly as now. Only a valid range reaches the equality check. The comment above that condition currently says a valid range is always saved, so I extend it to mention that an identical value is not written again and the screen just closes.

For the query, the comparison should be against what the view was actually given, the normalised pair. Otherwise an empty store would always look "changed". The view shows 00:00 and 00:00 for an empty value, and comparing those against "" would prompt on every exit. I therefore record the array in a new field at the two points in showOpenTime where it is handed to view.showOpenTime. The public method compares its arguments against that field with TextUtils.equals, which also copes with a null argument.

I considered computing the normalised pair fresh from the model inside the query instead of storing it. That would disagree with the screen when the model's value changes after the first draw. I also considered making message 1203 redraw the time pair so the two stay in step. That would overwrite times the user is in the middle of picking, which is worse than what it fixes. So 1203 keeps re-reading only the enabled flag, its comment stays true, and the recorded field stays the honest "what the view was given" reference.

Edge cases: if showOpenTime never ran, or model8 is null and nothing was shown, the field is null and the query returns false. With nothing shown there is nothing to lose. The enabled switch is not part of this. setAlarmEnabled writes straight to the model, so it never leaves unsaved state behind. The existing split with -1 and the time[1] access stay as they are. I am only storing the array they produce, so display behaviour does not change.

Examples under the present lines: with "08:00|18:00" stored, saveOpenTime("08:00", "18:00") calls setAlarmTimeValue("08:00|18:00") and waits for 10001 or 10002. Under the new lines the same call sees that "08:00|18:00" equals the stored value, skips the write and calls view.finishActivity() at once. With "08:00|18:00" stored and saveOpenTime("09:00", "18:00"), both versions write "09:00|18:00".

For the query: with an empty store the view was given 00:00 and 00:00, so hasOpenTimeChanged("00:00", "00:00") is false and hasOpenTimeChanged("07:30", "00:00") is true. With "|18:00" stored, hasOpenTimeChanged("00:00", "18:00") is false, yet saving that pair does write, for the reason above. The two notions are deliberately different and the doc comments say so.

What callers notice: an unchanged valid save now closes the screen without a model write, so no 10001 or 10002 follows from it. That is the one behavioural difference for the existing save button. The new public method is additive, and the constructor, setAlarmEnabled and handleMessage are untouched. I also add a sentence to the class comment about the unchanged-save shortcut, since that comment describes how the presenter writes back to the model.

A test should pin down several things. An identical valid save calls finishActivity and never setAlarmTimeValue. A differing valid save writes the joined value. An invalid range still yields showInvalidTimeRange even when it matches the store. A partial store such as "|18:00" is still written when saved as 00:00 and 18:00. The query returns false for the pair first shown, true after either end differs, and false before anything was shown.

@@ -4,7 +4,9 @@
  * writes changes back to the model. The constructor refreshes the enabled switch first and then
  * the time pair, so the view gets both at start. Messages the model posts on mHandler come back
  * through handleMessage. The model is not passed to setModel, so the base pause() and resume() do
- * not reach it.
+ * not reach it. Saving a valid range identical to the stored value closes the screen without
+ * writing to the model, and hasOpenTimeChanged tells whether picked times differ from the pair
+ * the view was shown.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
     private ICameraAlarmOpenTimeModel model8;
     private ILocalAlarmOpenTimeView view;
     private Context context;
+    // the start and end pair last handed to view.showOpenTime, null until it is first shown
+    private String[] shownOpenTime;
 
     public AlarmOpenTimePresenter(Context context, ILocalAlarmOpenTimeView view, String devId) {
         super(context);
@@ -34,7 +38,8 @@
 
     /**
      * Hands the view a start and end pair, with any empty part replaced by "00:00": "08:00|" is
-     * shown as 08:00 to 00:00, and an empty value as 00:00 to 00:00.
+     * shown as 08:00 to 00:00, and an empty value as 00:00 to 00:00. The pair handed over is kept
+     * so hasOpenTimeChanged can compare against it.
      */
     private void showOpenTime(){
         if (model8 != null) {
@@ -48,9 +53,11 @@
                 if (TextUtils.isEmpty(time[1])) {
                     time[1] = "00:00";
                 }
+                shownOpenTime = time;
                 view.showOpenTime(time);
             } else {
                 String[] open = {"00:00", "00:00"};
+                shownOpenTime = open;
                 view.showOpenTime(open);
             }
         }
@@ -75,13 +82,32 @@
     public void saveOpenTime(String start, String end){
         if (model8 != null) {
             // Saves only when start is before end: "08:00" to "18:00" gives "08:00|18:00";
-            // otherwise view.showInvalidTimeRange() is called and nothing is saved.
+            // otherwise view.showInvalidTimeRange() is called and nothing is saved. A valid range
+            // whose value equals the stored one exactly is not written again; the screen just
+            // closes, as it does after a successful write.
             if(!DateUtils.isNotBefore(DateUtils.parseTime(start, "HH:mm"), DateUtils.parseTime(end, "HH:mm"))){
-                model8.setAlarmTimeValue(start + "|" + end);
+                String value = start + "|" + end;
+                if (value.equals(model8.getAlarmTimeValue())) {
+                    view.finishActivity();
+                } else {
+                    model8.setAlarmTimeValue(value);
+                }
             } else {
                 view.showInvalidTimeRange();
             }
         }
+    }
+
+    /**
+     * Tells whether the given start and end differ from the pair the view was shown, so the screen
+     * can ask before leaving with unsaved times. Unset stored parts count as "00:00", the way they
+     * are shown. Returns false while nothing has been shown yet.
+     */
+    public boolean hasOpenTimeChanged(String start, String end){
+        if (shownOpenTime == null) {
+            return false;
+        }
+        return !TextUtils.equals(shownOpenTime[0], start) || !TextUtils.equals(shownOpenTime[1], end);
     }
 
 
